Every REST service we create gets the same network limits: sixty seconds to connect, sixty to read, and whatever OkHttp uses by default for writing. A service that uploads large files or waits on a slow report cannot ask for more time, and one that should fail fast cannot ask for less. Please let the code that creates a service choose its own connect, read and write timeouts, setting only the ones it cares about. Services created the way they are today must keep their current limits, and services created at the same moment must never receive each other's timeouts.

The limits are fixed inside getHttpClient. It takes no arguments, calls connectTimeout and readTimeout with a literal 60 in seconds, and leaves the write timeout alone, as the comment above those calls says. createService accepts only the service class and calls getHttpClient with nothing, so a caller has no way to say how long its service may wait. The need comes from that closed path: every interface gets one policy, whatever kind of calls it makes.

The write side is the sharpest part of this. A service that sends a large body over a slow link depends on the write timeout, and that is the one value never set here. Raising it for everyone would be the quick fix, but it would change how existing services behave on a stalled connection, and it still would not help a service that wants shorter limits. The choice belongs to whoever creates the service, so it should arrive as an argument.

The existing entry point has to stay. CoreModule calls ApiServiceGenerator.createService(MhomeApiClient.class), and that line must compile and yield the same limits as before. I therefore keep the one-argument method and let it delegate to a second one that also takes a Timeouts object. A fresh Timeouts starts with connect and read at DEFAULT_TIMEOUT_SECONDS, which is 60, and with no write value, so the old call resolves to exactly the values it has now.

I considered three plain long parameters instead of an object. A call with three adjacent numbers is easy to get in the wrong order, and a caller who only wants a longer read would have to repeat the other two. It would also need some magic number to mean that the write timeout is left alone. Small chained setters named connect, read and write let the caller state only what differs, and they read clearly at the call site.

For the unset write value I use a nullable Long rather than copying OkHttp's default into this class. A copied number would silently stop following the library if that default ever moved. With null meaning untouched, getHttpClient simply skips the writeTimeout call, which is what happens for every service today. A sentinel such as minus one would be worse, because a caller passing that value by mistake would be ignored instead of being told.

There is a second thing to handle, and it comes from the builder. createService sets the new client on a static Retrofit.Builder shared by all calls and then builds from it. Today two threads interleaving between the client call and the build call can swap clients, but both clients are configured alike, so nobody would be able to tell from the timeouts. Once the timeouts differ, the same interleaving gives a service the wrong limits. This feature is what makes that race matter, so it has to be closed together with it.

I close it by making the two-argument createService synchronized. Both entry points go through it, so setting the client and building from it happen as one step. The alternative is to construct a new Retrofit.Builder for each call, but that means reworking the static field and its setup for no other benefit. Creating a service is rare and does no network work as far as these lines go, so contention on the lock should not matter.

Take a concrete case. createService with only a class gives connect 60, read 60 and OkHttp's own write default under the present lines, and gives the same three under the new ones. A caller passing new Timeouts().read(300).write(300) has nothing to call at present, since no method accepts a second argument. Under the new lines it gets connect 60, read 300 and write 300, because connect was never mentioned and keeps its initial value.

The race can be shown the same way. Suppose one thread creates a service with read(15) while another creates one with read(300). Without the lock, the first could set its client, the second could replace it, and the first would then build with 300. With the lock the first finishes its build before the second touches the builder, so each service keeps the number it asked for.

On odd values I rely on OkHttp instead of adding checks of my own. Zero is its way of saying no timeout, and I document that on the class because it is easy to read as fail at once. A negative number is rejected by OkHttp with an IllegalArgumentException when the client is configured, so the mistake surfaces at creation. The values are read while the client is being built, so changing a Timeouts object afterwards does not affect a service that already exists. Passing null for the object fails with a NullPointerException, which seems fair for an argument that can simply be omitted.

A test should pin the resulting client and not just the setters. getHttpClient is private, so a test probably has to reach it by reflection, then compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With a fresh Timeouts the first two should be 60000 and the third should equal that of a plain OkHttpClient; with read(300).write(300) they should be 60000, 300000 and 300000. The description at the top, which promises 60 seconds for every client, and the comment on the write timeout both become untrue, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service instances for the app's backend. A static builder fixes the base URL, an
  * RxJava2 call adapter and a Gson converter with the app's custom adapters. Each createService
- * call attaches a freshly built OkHttpClient with 60-second connect and read timeouts. That client
+ * call attaches a freshly built OkHttpClient. Its connect and read timeouts are 60 seconds unless
+ * the caller passes its own Timeouts, which can also set the write timeout. That client
  * adds identification headers and then runs two further interceptors.
  */
 package ru.velvebex.mh.core.network;
@@ -24,6 +25,9 @@
 
     public static final String API_BASE_URL = "https://api.homeservice.example";
 
+    // Connect and read timeout of a service whose creator does not choose its own.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
                     .baseUrl(API_BASE_URL)
@@ -31,7 +35,7 @@
                     .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGsonWithParser()));
 
 
-    private static OkHttpClient getHttpClient() {
+    private static OkHttpClient getHttpClient(Timeouts timeouts) {
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
 
         // --- --- ---
@@ -55,9 +59,12 @@
         httpClient.addInterceptor(new UnauthorizedErrorInterceptor());
         httpClient.addInterceptor(new BackendUrlInterceptor());
 
-        // Only the connect and read timeouts are raised; the write timeout keeps OkHttp's default.
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
+        // The write timeout keeps OkHttp's default unless the caller has set one.
+        httpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+        if (timeouts.writeSeconds != null) {
+            httpClient.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
+        }
 
         return httpClient.build();
     }
@@ -68,9 +75,20 @@
      * @return возвращаем объект REST-клиента
      */
     public static <S> S createService(Class<S> serviceClass) {
+        return createService(serviceClass, new Timeouts());
+    }
+
+    /**
+     * Создание REST-клиента с собственными таймаутами
+     * @param serviceClass class - объект REST-клиента
+     * @param timeouts таймауты HTTP-клиента этого сервиса
+     * @return возвращаем объект REST-клиента
+     */
+    public static synchronized <S> S createService(Class<S> serviceClass, Timeouts timeouts) {
         // Each call builds a new OkHttpClient and sets it on the shared static builder, so every
-        // created service gets its own client and connection pool.
-        return builder.client(getHttpClient()).build().create(serviceClass);
+        // created service gets its own client and connection pool. The lock keeps a parallel call
+        // from replacing the client, and with it the timeouts, before build() picks it up.
+        return builder.client(getHttpClient(timeouts)).build().create(serviceClass);
     }
 
     /**
@@ -99,4 +117,29 @@
             return chain.proceed(requestWithUserAgentOrigin);
         }
     }
+
+    /**
+     * Таймауты HTTP-клиента в секундах; 0 отключает таймаут
+     */
+    public static class Timeouts {
+        private long connectSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readSeconds = DEFAULT_TIMEOUT_SECONDS;
+        // null leaves OkHttp's default write timeout in place.
+        private Long writeSeconds = null;
+
+        public Timeouts connect(long seconds) {
+            this.connectSeconds = seconds;
+            return this;
+        }
+
+        public Timeouts read(long seconds) {
+            this.readSeconds = seconds;
+            return this;
+        }
+
+        public Timeouts write(long seconds) {
+            this.writeSeconds = seconds;
+            return this;
+        }
+    }
 }
